The finished agencies list can only be narrowed in one way: to offers with included baggage. Offers also carry whether cashback is available and whether their baggage dimensions are known, but neither can be used to narrow the list, alone or together with baggage. We want to narrow gates by any combination of these three, dropping gates left without offers. Before narrowing, a caller should also be able to learn how many offers a combination would leave, and which further choices would shorten the list without emptying it. The existing baggage narrowing must keep its current results.

The only narrowing available on finished gate models today is filterByBaggage. It walks the gates, keeps offers whose definitelyHasBaggage is true, rebuilds each GateViewModel around the survivors and drops the gates that end up empty. The condition is written straight into the lambda, so there is no way to ask the same question about anything else an offer knows about itself.

The offer models already hold more than that. Each OfferViewModel has isCashbackAvailable, and its baggageList carries baggageDimensions and handbagsDimensions, which showEmptyDimensionsPlaceholders inspects. So the need is for a more general way to select, not for new data. The work can stay on the finished models and leave the building of offers alone.

The cheapest answer would be a second function shaped like filterByBaggage for cashback and a third for dimensions. I do not like it, because each would repeat the rebuild of the gate, and combining them would mean chaining calls in which every step rebuilds every remaining gate. It also gives nothing to count with. A small public enum, OfferCondition, with INCLUDED_BAGGAGE, CASHBACK and KNOWN_DIMENSIONS, lets a caller pass a Set and have one function handle any combination.

The conditions combine with "and": an offer stays only if it meets all of them. That matches how someone narrows a list step by step, where each extra choice can only shorten it. It also makes order irrelevant, which is why a Set suits better than a List. An "or" reading would make the list grow as more is selected, which is not narrowing at all.

Rebuilding the gate has one subtle part, which the present code gets right: the placeholder flag is recomputed from the filtered offers and not copied. If the only offer with dimensions is removed, the flag must turn false. I move that rebuild into a private replaceOffers, which copies gateName, listIndex, badges and isDowngradeWarningRequired and recomputes the flag. I spell out the constructor call as the present code does and do not lean on a copy method, since that would assume something about GateViewModel that these lines do not establish.

filterByBaggage then becomes a call to filterByConditions with just INCLUDED_BAGGAGE. I keep the function because AgenciesViewStateBuilder calls it on the gates it builds for the baggage section, and its name and signature should not move. Its result is the same: the same offers survive, the flag comes from the same list, empty gates go, and the gates keep their order and their listIndex values, gaps included.

The empty set needs a decision. With no conditions, every offer passes, but the final step would still drop a gate that came in with no offers. Selecting nothing should mean changing nothing, so filterByConditions returns the input list straight away in that case. filterByBaggage never reaches that branch, because it always passes one condition.

Being able to look ahead is the other half of the need. A screen offering these choices needs a number to show and should not offer a choice that leads to an empty list. countOffers adds up, over all gates, the offers that meet the given conditions. It uses the same per-offer check as the filter, so the count always equals the number of offers filterByConditions would leave, and no gate models are built just to be counted.

getNarrowingConditions takes the current selection and returns the other conditions that would still leave at least one offer and remove at least one. In terms of counts, the new count has to lie from 1 up to but not including the current count. If the current selection leaves one offer or none, that range is empty and so is the answer, which is right, because nothing can shorten such a list without emptying it. A condition that is already selected is never returned.

A worked example helps. Suppose gate A has listIndex 0 and three offers: the first with included baggage only, the second with cashback only, the third with both. Gate B has listIndex 1 and one offer with cashback only. Today filterByBaggage gives gate A with its first and third offers and drops gate B, and it still does so afterwards. There is no call today that yields only the third offer. With INCLUDED_BAGGAGE and CASHBACK together, filterByConditions returns gate A alone with exactly that offer.

The counts for the same input are four with nothing selected, two for baggage, three for cashback and one for both. Now let only the first offer have known dimensions. With nothing selected, all three conditions come back as useful, since they leave two, three and one out of four. With cashback selected, three offers remain: baggage would leave one and is returned, while dimensions would leave none and is not. Gate A's placeholder flag is true before narrowing and false once only the third offer is left, because the flag follows the surviving list.

For the dimensions check I pull the test on a single offer out of showEmptyDimensionsPlaceholders into hasKnownDimensions and let both users share it. An offer qualifies when any item in its baggageList has either baggage or handbag dimensions, exactly as now. If the two were written separately, one could later start to ignore handbags, and a list narrowed to known dimensions could then show a flag that contradicts it. The signature and result of showEmptyDimensionsPlaceholders stay as they are.

The enum lives inside the composer, next to BaggageTicketType, but public within the class, because callers have to name its values. The mapping from condition to field is a when used as an expression, so a fourth value without a rule will not compile. The comment at the top of the file mentions filterByBaggage as the way to narrow finished gates, so it has to name the wider set of calls. The cost is small: getNarrowingConditions goes over the offers once for the current selection and once for each unselected condition, at most four passes in all.

Tests should first pin filterByBaggage on a mixed input: surviving offers, dropped gate, unchanged listIndex and recomputed flag. Next come the combination of two conditions, the empty selection handing back its input even with an offerless gate in it, and countOffers agreeing with the filtered list for every subset of the three conditions. For getNarrowingConditions the boundaries matter most: a condition every remaining offer meets, one that none meets, and a selection that already leaves a single offer. The screen that would offer these choices still has to be connected separately; until then the list a user sees is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a ticket's offers into presentation models for the agencies list, then groups them into
  * one model per gate with badges. A caller first builds the offer models for a gate with
- * createOfferViewModels, then wraps them with createGateViewModel; filterByBaggage can later
- * narrow the finished gate models. No state is kept between calls. Resources, the foreign cards
- * flag and the cashback domain state are read again every time they are used.
+ * createOfferViewModels, then wraps them with createGateViewModel. filterByBaggage and
+ * filterByConditions can later narrow the finished gate models, while countOffers and
+ * getNarrowingConditions tell what a selection would leave before it is applied. No state is kept
+ * between calls. Resources, the foreign cards flag and the cashback domain state are read again
+ * every time they are used.
  */
 package cyvatix.context.flights.ticket.feature.agencies.viewstate
 
@@ -68,11 +70,7 @@
 
   // True when at least one baggage item of any offer has known dimensions
   fun showEmptyDimensionsPlaceholders(offerModels: List<OfferViewModel>): Boolean {
-    return offerModels.any {
-      it.baggageList.any {
-        it.baggageDescription.baggageDimensions != null || it.baggageDescription.handbagsDimensions != null
-      }
-    }
+    return offerModels.any { hasKnownDimensions(it) }
   }
 
   fun createOfferViewModels(
@@ -118,17 +116,55 @@
    * indices.
    */
   fun filterByBaggage(allModels: List<GateViewModel>): List<GateViewModel> {
-    return allModels.map { model ->
-      val filteredOfferViewModels = model.offerViewModels.filter { it.definitelyHasBaggage }
-      GateViewModel(
-        gateName = model.gateName,
-        listIndex = model.listIndex,
-        badges = model.badges,
-        showEmptyDimensionsPlaceholders = showEmptyDimensionsPlaceholders(filteredOfferViewModels),
-        offerViewModels = filteredOfferViewModels,
-        isDowngradeWarningRequired = model.isDowngradeWarningRequired
-      )
-    }.filter { it.offerViewModels.isNotEmpty() }
+    return filterByConditions(allModels, setOf(OfferCondition.INCLUDED_BAGGAGE))
+  }
+
+  /**
+   * Keeps only offers that meet every given condition and drops the gates left without offers. The
+   * order of the gates and their listIndex values stay as they were. Without conditions the list is
+   * returned as it is, including any gate that had no offers to begin with.
+   */
+  fun filterByConditions(
+    allModels: List<GateViewModel>,
+    conditions: Set<OfferCondition>
+  ): List<GateViewModel> {
+    if (conditions.isEmpty()) {
+      return allModels
+    }
+    return allModels
+      .map { model ->
+        replaceOffers(model, model.offerViewModels.filter { meetsAllConditions(it, conditions) })
+      }
+      .filter { it.offerViewModels.isNotEmpty() }
+  }
+
+  /**
+   * The number of offers, over all gates, that filterByConditions would leave for the same
+   * conditions. Without conditions every offer is counted.
+   */
+  fun countOffers(
+    allModels: List<GateViewModel>,
+    conditions: Set<OfferCondition>
+  ): Int {
+    return allModels.sumOf { model ->
+      model.offerViewModels.count { meetsAllConditions(it, conditions) }
+    }
+  }
+
+  /**
+   * Finds the conditions that are worth adding to the selected ones: each of them, added alone,
+   * removes at least one of the remaining offers and leaves at least one. When the selection
+   * already leaves a single offer or none, the result is empty.
+   */
+  fun getNarrowingConditions(
+    allModels: List<GateViewModel>,
+    selectedConditions: Set<OfferCondition>
+  ): Set<OfferCondition> {
+    val remainingCount = countOffers(allModels, selectedConditions)
+    return OfferCondition.values()
+      .filter { it !in selectedConditions }
+      .filter { countOffers(allModels, selectedConditions + it) in 1 until remainingCount }
+      .toSet()
   }
 
   /**
@@ -160,6 +196,24 @@
   }
 
   /**
+   * The same gate with other offers. The placeholder flag is recomputed and not copied, since it
+   * has to agree with the offers that are shown.
+   */
+  private fun replaceOffers(
+    model: GateViewModel,
+    offerViewModels: List<OfferViewModel>
+  ): GateViewModel {
+    return GateViewModel(
+      gateName = model.gateName,
+      listIndex = model.listIndex,
+      badges = model.badges,
+      showEmptyDimensionsPlaceholders = showEmptyDimensionsPlaceholders(offerViewModels),
+      offerViewModels = offerViewModels,
+      isDowngradeWarningRequired = model.isDowngradeWarningRequired
+    )
+  }
+
+  /**
    * Badges are added in a fixed order: airline, then the booking or mobile badge, then autofill. A
    * null isAirline or hasMobileVersion counts as false. INSTANT_BOOKING and MOBILE_VERSION exclude
    * each other, and the assisted flag wins when both apply.
@@ -196,10 +250,42 @@
   }
 
   /**
+   * What the offers of finished gate models can be narrowed by. Several conditions together select
+   * the offers that meet all of them.
+   */
+  enum class OfferCondition {
+    // Baggage is definitely included in the price
+    INCLUDED_BAGGAGE,
+
+    // Cashback is available for the offer
+    CASHBACK,
+
+    // At least one baggage item has known baggage or handbag dimensions
+    KNOWN_DIMENSIONS
+  }
+
+  /**
    * Only the Included variant counts; every other TicketBaggage variant is treated as no baggage.
    */
   private fun hasBaggage(baggageInfo: TicketBaggage): Boolean {
     return baggageInfo is TicketBaggage.Included
+  }
+
+  private fun meetsAllConditions(offer: OfferViewModel, conditions: Set<OfferCondition>): Boolean {
+    return conditions.all { meetsCondition(offer, it) }
+  }
+
+  private fun meetsCondition(offer: OfferViewModel, condition: OfferCondition): Boolean = when (condition) {
+    OfferCondition.INCLUDED_BAGGAGE -> offer.definitelyHasBaggage
+    OfferCondition.CASHBACK -> offer.isCashbackAvailable
+    OfferCondition.KNOWN_DIMENSIONS -> hasKnownDimensions(offer)
+  }
+
+  // Shared by the placeholder flag and the KNOWN_DIMENSIONS condition, so the two always agree
+  private fun hasKnownDimensions(offer: OfferViewModel): Boolean {
+    return offer.baggageList.any {
+      it.baggageDescription.baggageDimensions != null || it.baggageDescription.handbagsDimensions != null
+    }
   }
 
   /**
